The model pose checks in the renderer test keep their expectations in an untyped Object[][] table and cast every cell back out. A wrong cell, such as -1 instead of -1.0 or "x" instead of 'x', still compiles and only fails with a ClassCastException at run time. The pose checks should be typed, so mistakes like these fail at compile time, while each check stays exactly as strict as it is now.

Today the renderer test builds a four-column Object[][] named poses, holding entity type, part name, axis and expected angle. It loops over the rows. For each row it fetches the LivingRenderer from LOADER.renderers, takes the model with func_217764_d, poses it with func_225597_a_(null, 0, 1, 0, 90, 0), and asserts the angle with the part name as the message and a delta of 1e-6. Getting the values back out takes three casts and a toString: pose[1].toString(), (String) pose[1], (char) pose[2] and (double) pose[3]. Holding mixed types in Object[] and unboxing them by cast is the awkward idiom here. The compiler has no idea what each column should be.

The cost shows up as soon as someone writes a row slightly wrong. A row ending in -1 instead of -1.0 boxes to an Integer, and (double) pose[3] then throws ClassCastException. A row with "x" instead of 'x' fails the same way at (char) pose[2]. The test then stops with an exception instead of reporting the pose that is wrong. A typed helper taking EntityType<?>, String, char and double removes all three casts and the toString. With it, -1 widens silently to -1.0, and "x" becomes a compile error. I want one helper call per pose rather than a loop over a table, so each line names its values in parameter order.

The file already uses small static helpers such as angle, render and drawn, so the helper sits right after angle and follows the same style. I considered keeping the table and only typing it through a small holder class. That would add a class and constructor calls to every row and save nothing over direct calls. Other Object[][] tables in the file pair a type with a single expected string, or, for taming, with a food item and a heal amount. They read fine as they are and serve a different purpose, so I leave them alone.

The helper must keep the checks exactly as they are. It uses the same renderer lookup, the same setup arguments with no entity, limb swing 0, swing amount 1, head yaw 90 and pitch 0, the same part name as the assertion message, and the same 1e-6 delta. It declares ReflectiveOperationException because angle does. It carries its own @SuppressWarnings("rawtypes") for the raw LivingRenderer and EntityModel. The test method keeps its annotation, since its shadow-size and armour-layer checks still use raw LivingRenderer. The comment about 90 degrees showing up as π/2 moves into the helper, next to the call it explains. The line in the test that names the pose conditions stays.

As an example, the capibara head row today unboxes Math.PI / 2 from a Double and compares it with the 'y' angle of "Cabeca". The new call assertPose(CapibaraEntity.entity, "Cabeca", 'y', Math.PI / 2) makes the same comparison within 1e-6 and reports "Cabeca" on failure. A penguin row written with -1 today throws ClassCastException. As a call it passes -1.0 and checks the 'z' angle of "AsaDireita" as intended. All seven poses stay, in the same order.

@@ -149,6 +149,18 @@
 		f.setAccessible(true);
 		ModelRenderer r = (ModelRenderer) f.get(model);
 		return axis == 'x' ? r.field_78795_f : axis == 'y' ? r.field_78796_g : r.field_78808_h;
+	}
+
+	/**
+	 * Poses the type's registered model with no entity, limb swing 0, swing amount 1, head yaw 90
+	 * and pitch 0, then checks one part's angle on one axis.
+	 */
+	@SuppressWarnings("rawtypes")
+	static void assertPose(EntityType<?> type, String part, char axis, double expected) throws ReflectiveOperationException {
+		EntityModel model = ((LivingRenderer) LOADER.renderers.get(type)).func_217764_d();
+		// The yaw of 90 degrees shows up as π/2 radians on the capibara's head.
+		model.func_225597_a_(null, 0, 1, 0, 90, 0);
+		assertEquals(part, expected, angle(model, part, axis), 1e-6);
 	}
 
 	@Test
@@ -352,16 +364,13 @@
 			assertEquals(drawn(row[1], null), render(spawn((EntityType<?>) row[0], world, 0, 64, 0)));
 		assertEquals(1.0F, ((LivingRenderer) LOADER.renderers.get(CapibaraEntity.entity)).getShadowSize(), 0);
 		// each model's pose at limb swing 0, swing amount 1, head yaw 90
-		Object[][] poses = {{CapibaraEntity.entity, "Cabeca", 'y', Math.PI / 2}, {CapibaraEntity.entity, "PataDianteiraDireita", 'x', -1.0},
-				{CrabEntity.entity, "PernaEsquerda1", 'y', -1.0}, {ButterflyEntity.entity, "AsaEsquerda", 'z', 1.0}, {LionEntity.entity, "PataTraseiraEsquerda", 'x', -1.0},
-				{MoobloonEntity.entity, "PernaEsquerdaInferior", 'x', -1.0}, {PenguinEntity.entity, "AsaDireita", 'z', -1.0}};
-		for (Object[] pose : poses) {
-			EntityModel model = ((LivingRenderer) LOADER.renderers.get(pose[0])).func_217764_d();
-			// Called with no entity, limb swing 0, swing amount 1, head yaw 90 and pitch 0. The
-			// yaw of 90 degrees shows up as π/2 radians on the capibara's head.
-			model.func_225597_a_(null, 0, 1, 0, 90, 0);
-			assertEquals(pose[1].toString(), (double) pose[3], angle(model, (String) pose[1], (char) pose[2]), 1e-6);
-		}
+		assertPose(CapibaraEntity.entity, "Cabeca", 'y', Math.PI / 2);
+		assertPose(CapibaraEntity.entity, "PataDianteiraDireita", 'x', -1.0);
+		assertPose(CrabEntity.entity, "PernaEsquerda1", 'y', -1.0);
+		assertPose(ButterflyEntity.entity, "AsaEsquerda", 'z', 1.0);
+		assertPose(LionEntity.entity, "PataTraseiraEsquerda", 'x', -1.0);
+		assertPose(MoobloonEntity.entity, "PernaEsquerdaInferior", 'x', -1.0);
+		assertPose(PenguinEntity.entity, "AsaDireita", 'z', -1.0);
 		LivingRenderer rennan = (LivingRenderer) LOADER.renderers.get(RennanVordexEntity.entity);
 		// The renderer's first layer must be the armour layer.
 		assertTrue(rennan.getLayers().get(0) instanceof BipedArmorLayer);
